A RecyclerView laid out as a staggered grid is never reported as scrolled to its top, even when it is empty or resting at the first item. Screens that wait for the top before acting therefore never see it. Staggered grids should be recognised under the same rules as linear lists.

The RecyclerView check only knows LinearLayoutManager. It asks that manager for its first visible position and compares the first child's top with 0. StaggeredGridLayoutManager extends the base LayoutManager directly, so it misses the instanceof test and, as the comment above the method says, any other manager gives false. A caller cannot tell that answer from a list that really is scrolled down. Several shop fragments act as the ViewProvider and also handle refresh, so a false answer there probably keeps a parent container from taking over the pull gesture.

Widening the existing condition does not work, because the cast and findFirstVisibleItemPosition belong to the linear manager. The staggered one reports a position per span instead. I also do not want to replace the whole check with canScrollVertically, since that could shift results for linear lists, where a first item with a nonzero top counts as not at top today. A separate branch ahead of the linear one leaves that path alone. In it I look up item 0 with findViewByPosition instead of trusting the first child, because columns fill independently and child order is a weaker guide there.

Item 0 sitting at 0 is not quite enough. While columns are being realigned during a scroll, another column may still reach above the edge, so I also require that no child has a negative top. An empty grid counts as at top, matching the linear rule. The comment on the method has to change too, because it says only a linear manager can report top. One limit carries over on purpose: top padding or item spacing that pushes item 0 below 0 gives false, just as it does for linear lists.

Take a two-column grid with items 0 and 1 both at top 0: today the result is false, and with the new branch it is true. With item 0 at -20 it is false both before and after. A test should pin those two, the empty grid giving true, item 0 at 0 beside a neighbour at -15 giving false, and a grid scrolled until item 0 is no longer laid out giving false. A linear list at its first item should be checked alongside them to show that its answer holds.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 判断是否滚动到了顶部
@@ -69,13 +70,27 @@
     }
 
     /**
-     * Only a LinearLayoutManager (or a subclass) can report top. Any other manager, or none, gives
-     * false. With no children the list counts as at top. First visible item 0 with its top at 0
-     * gives true; the same item with top -20 gives false.
+     * Only a LinearLayoutManager or a StaggeredGridLayoutManager (or a subclass) can report top.
+     * Any other manager, or none, gives false. With no children the list counts as at top. First
+     * visible item 0 with its top at 0 gives true; the same item with top -20 gives false. In a
+     * staggered grid no other child may start above the top edge either.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Columns fill independently, so item 0 is looked up by position, not child index.
+                View firstItem = layoutManager.findViewByPosition(0);
+                if (firstItem == null || firstItem.getTop() != 0) {
+                    return recyclerView.getChildCount() == 0;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    if (recyclerView.getChildAt(i).getTop() < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             if (layoutManager instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 View firstItem = recyclerView.getChildAt(0);
